When the system recreates the permission description dialog, for example after a rotation, it comes back as a card with no permission rows. Its Cancel and Confirm buttons close it but report to nobody, so the user answers a question that no longer says anything. A recreated dialog should show the same descriptions and pass the answer, with the dialog's tag, to its parent fragment or activity when one of them has opted in to receive it. If neither has, the dialog should close itself. Callers that construct the dialog today must need no change.

The dialog receives everything it needs through its constructor: the `permissionDescribes` list and the `onCancel` and `onConfirm` lambdas. All three parameters have defaults, so Kotlin also generates a parameterless constructor on the JVM. The fragment framework uses that constructor when it rebuilds a `DialogFragment` after a configuration change or after the process is killed. Nothing crashes, but the rebuilt instance holds an empty list and two null callbacks.

The consequence follows directly from the button code. Confirm calls `dismiss()` and then `onConfirm?.invoke()`, which does nothing on a null callback. Cancel behaves the same way, and so does the `onCancel(dialog)` override for back and outside touches. Since `onViewCreated` adds one row per pair, an empty list also means that the card explains nothing. The user sees a permission question without its content, and either answer is lost.

The descriptions are easy to keep. They are pairs of strings, so I can write the names and the messages as two string lists in `onSaveInstanceState` and zip them together again in `onCreate`. That requires `permissionDescribes` to become a private `var`, which leaves the constructor signature unchanged for callers. Because the restored list goes back into the same property, a second rotation saves it again without extra work.

The callbacks are harder, because a lambda cannot go into a `Bundle`. I could park the lambdas in a static map and save only a key, but they probably capture the activity that was just destroyed, so invoking them later would leak that activity or act on a dead one. A static map would also be empty after process death. Retaining the fragment instance keeps the same stale captures and likewise fails on process death. The sound receiver is whatever host exists after the recreation, so I add a small nested interface, `AnswerListener`, that a parent fragment or activity may implement. The dialog looks for it in `onCreate`, and the parent fragment takes precedence because it is the closer owner.

If no host implements the interface, restoring the rows alone would be misleading: the card would look right while Confirm still only closed it. In that case the recreated dialog calls `dismiss()` from `onCreate`. The removal is queued and should probably run before the dialog becomes visible, though that is worth checking on a device. `PermissionInterceptor` constructs this fragment, and its host probably does not implement the new interface, so for that flow a rotation now closes the dialog and the permission has to be requested again. That is a visible difference, but it replaces a card whose buttons only close it. The original `onCancel` does not run on this automatic close, just as it cannot run on the recreated instance today.

Take a dialog built with ("Camera", "Scan codes") and ("Microphone", "Voice input") and shown with the tag "describe". If the device rotates under the present code, the new instance has an empty `permissionDescribes`, the card has no rows, and tapping Confirm only dismisses. With the new code and a listening activity, the saved lists are [Camera, Microphone] and [Scan codes, Voice input], and zipping them gives the same two pairs in the same order. Tapping Confirm dismisses the dialog and then calls `onPermissionDescribeConfirm("describe")` on the new activity. I pass the tag because one host may show several such dialogs, and the framework restores the tag with the fragment.

The first display must behave exactly as before. `onCreate` returns early when `savedInstanceState` is null, so `restoredListener` stays null and only the lambdas are invoked, even if the host happens to implement the interface. On a recreated instance the opposite holds: the lambdas are null and only the listener can be called. Each answer therefore has one receiver, and two private helpers, `answerCancel` and `answerConfirm`, can invoke both without a branch. The buttons keep their order of dismissing first and answering second, and back or outside touches go through the same cancel helper.

One borderline case is a dialog that was deliberately constructed without callbacks. After a recreation it is treated like any other, so it closes unless the host listens. I accept this because its restored form would otherwise be a card whose buttons only close it, and a saved flag for that rare use would not be worth its cost. A host that originally passed only one lambda must also be ready to receive both listener calls.

A test should recreate a host activity that implements `AnswerListener` and check that both rows reappear in order, that Confirm and Cancel each deliver one call with the right tag, and that a second recreation still shows the rows. Pressing back after a recreation should deliver a single cancel. With a host that does not implement it, the fragment should be gone after recreation. Finally, a dialog that was never recreated should call only its lambdas, even when the host is a listener.

@@ -5,6 +5,9 @@
  * message) pair and wires the two buttons. A cancel through the button, the back key or an outside
  * touch runs onCancel, and confirm runs onConfirm; each button dismisses the dialog before its
  * callback runs.
+ *
+ * The callbacks cannot outlive the instance they were passed to. A dialog that the system recreates
+ * restores its rows and answers to the AnswerListener among its hosts, or closes if there is none.
  */
 package com.aliyun.tongyi.uikit.permission
 
@@ -24,10 +27,36 @@
 import com.bririlin.browser.R
 
 class PermissionDescribeAlertDialogFragment(
-    private val permissionDescribes: List<Pair<String, String>> = emptyList(),
+    private var permissionDescribes: List<Pair<String, String>> = emptyList(),
     private val onCancel: (() -> Unit)? = null,
     private val onConfirm: (() -> Unit)? = null
 ) : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants the answer of a recreated dialog.
+     * The tag is the one the dialog was shown with.
+     */
+    interface AnswerListener {
+        fun onPermissionDescribeCancel(tag: String?)
+        fun onPermissionDescribeConfirm(tag: String?)
+    }
+
+    // Set only on a recreated instance, whose onCancel and onConfirm are always null.
+    private var restoredListener: AnswerListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restoredListener = (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
+        if (restoredListener == null) {
+            // Nobody would receive the answer, so the question is not asked again.
+            dismiss()
+            return
+        }
+        val names = savedInstanceState.getStringArrayList(STATE_NAMES).orEmpty()
+        val messages = savedInstanceState.getStringArrayList(STATE_MESSAGES).orEmpty()
+        permissionDescribes = names.zip(messages)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -47,13 +76,19 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onCancel?.invoke()
+        answerCancel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NAMES, ArrayList(permissionDescribes.map { it.first }))
+        outState.putStringArrayList(STATE_MESSAGES, ArrayList(permissionDescribes.map { it.second }))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,13 +110,28 @@
             }
             findViewById<View>(R.id.tvCancel).setOnClick {
                 dismiss()
-                onCancel?.invoke()
+                answerCancel()
             }
             findViewById<View>(R.id.tvConfirm).setOnClick {
                 dismiss()
-                onConfirm?.invoke()
+                answerConfirm()
             }
             parent.addView(this)
         }
     }
+
+    private fun answerCancel() {
+        onCancel?.invoke()
+        restoredListener?.onPermissionDescribeCancel(tag)
+    }
+
+    private fun answerConfirm() {
+        onConfirm?.invoke()
+        restoredListener?.onPermissionDescribeConfirm(tag)
+    }
+
+    private companion object {
+        const val STATE_NAMES = "permission_describe_names"
+        const val STATE_MESSAGES = "permission_describe_messages"
+    }
 }
